A waiting signal can be set, cleared, pulsed and waited on, but nothing can ask it about its state. The only way to learn whether it is signaled is to acquire it with a zero timeout. On an auto-reset signal that consumes the signal, so merely looking changes it. There is also no way to tell how many threads are blocked on it, or which reset mode it was created with. Callers and tests need to inspect the signal without disturbing it: whether it is currently set, how many threads are waiting, and whether it resets itself.

The class keeps three pieces of state under its own monitor: `signaled`, `autoReset` and `waitCount`. Each public method is `synchronized`. `acquire(int)` either takes the signal when it is present or increments `waitCount` and waits through `ThreadManager2.waitOnLock`. `signal(int)` sets, clears or pulses depending on the mode, and `reset()` wakes everyone and zeroes the counter. Everything is private, and no method returns any of it without acting on it.

The weakness shows most clearly with an auto-reset signal. Take `new WaitSignal(true, true)`. A caller that only wants to know whether it is set has nothing but `acquire(0)`. That returns true, but the branch `if(autoReset) { signaled=false; }` has already cleared the flag. The next real waiter now blocks even though nobody meant to take the signal.

With a manual-reset signal the probe does no damage, because `acquire` never clears `signaled` in that mode. So the only safe probe depends on a mode the caller cannot query either. A test that checks state after a `signal(0)` has to consume it to check it. The existing tests do exactly that: they signal and then assert on an acquire.

What I want is plain observation. `isSignaled()` returns the flag as it stands. `getWaitCount()` returns the number of threads the object counts as waiting. `isAutoReset()` tells which of the two behaviours the instance follows. None of them touches state. The first two are declared `synchronized` with the same trailing comment the other methods use, so the value read is the one the last monitor holder wrote and not a stale cached copy. I make `isAutoReset()` synchronized too. The field is only assigned in the constructor, but it is not final, and the instance is probably published through a map in `ThreadManager2`. Locking costs nothing here and keeps all reads uniform.

I considered adding a fourth mode to `signal(int)` that reports instead of acting. That would overload a method whose job is to change state, and a `void` method has no way to hand the value back. I also considered making `acquire(0)` non-consuming. That would break the auto-reset contract the tests rely on: `signal(0)` followed by `acquire(0)` must take the signal. Separate read-only methods are the only shape that changes nothing for existing callers.

The semantics need care in the Javadoc, because the values are snapshots. The moment the monitor is released, another thread may signal or acquire. For an auto-reset signal, `signaled` becomes true after construction only when `signal(int)` takes the default branch with `waitCount==0`. If someone was waiting, the default branch notifies one thread and leaves `signaled=false`. So `isSignaled()` reports false right after a signal that was handed directly to a waiter. That is correct, since the signal was consumed, but it deserves a sentence. The useful guarantee is that `isSignaled()` is true exactly when `acquire` would take the early path and return immediately.

`getWaitCount()` has its own subtlety. The counter is decremented by the signaller at the moment it calls `notify()` or `notifyAll()`, not by the woken thread. A thread that has been woken but has not yet reacquired the monitor and left `acquire` is therefore already uncounted. A thread whose timeout has expired works the other way round. It stays counted until it returns from `waitOnLock` and runs `waitCount--` under the `waitCount>0` guard. I document both cases so nobody reads the number as an exact census of blocked threads.

Every decrement in the class is guarded: `waitCount>0` in `acquire` and in mode 2, and the `waitCount==0` test in the default branch. `reset()` sets it to zero. The counter therefore never goes below zero, and the Javadoc can say so.

A short example with an auto-reset, unsignaled signal. Two threads call `acquire(1000)`, so `waitCount` becomes 2. A third thread calls `signal(0)`, which takes the default branch, notifies one waiter and brings `waitCount` to 1 with `signaled` false. Today nothing can report either number. With the new accessors, `getWaitCount()` returns 1, `isSignaled()` returns false and `isAutoReset()` returns true. None of the three calls wakes anyone or changes a field. A second `signal(0)` would then bring the count to 0, and a third would leave `signaled` true with `isSignaled()` reporting it.

For `new WaitSignal(false, false)` followed by `signal(0)`, the manual branch sets `signaled=true`, calls `notifyAll()` and zeroes the count. Afterwards `isSignaled()` is true, `getWaitCount()` is 0 and `isAutoReset()` is false. Calling `signal(1)` turns `isSignaled()` false while the count stays 0.

Beyond the three methods, I add an `@see` line to the Javadoc of each private field pointing to its accessor, matching how those comments already cross-reference `acquire` and `signal`. I also add a sentence to the class comment saying the state can be read without consuming it. Nothing else in the class changes. `acquire`, `signal` and `reset` behave exactly as before, and every existing call still compiles with the same results.

A test should pin down the non-consuming property. Checking `isSignaled()` on `new WaitSignal(true, true)` twice should give true both times, and `acquire(0)` should still succeed afterwards. Another case: after `signal(1)` on a signaled instance, `isSignaled()` is false. `isAutoReset()` should reflect the constructor argument. `getWaitCount()` should be 0 on a fresh instance and 0 again after `acquire(20)` times out on an unsignaled auto-reset signal, because the timed-out thread decrements its own count. Counting live waiters would need extra threads and a join, which suits a separate, slower test.

@@ -2,22 +2,27 @@
 
 /**
  * <p>Un sémaphore implémenté sur l'object Java wait() / notify().</p>
+ * <p>L'état du sémaphore (signalé, mode de réinitialisation, nombre de threads en attente) peut être
+ * consulté sans consommer le signal.</p>
  */
 public class WaitSignal
 {
 	/**
 	 * Le flag indiquant si le sémaphore est signalé.
+	 * @see #isSignaled()
 	 * @see #WaitSignal(boolean, boolean)
 	 * @see #signal(int)
 	 */
 	private boolean signaled=false;	
 	/**
 	 * Le flag indiquant si le sémaphore s'auto-réinitialise après chaque signal consommé.
+	 * @see #isAutoReset()
 	 * @see #WaitSignal(boolean, boolean)
 	 */
 	private boolean autoReset=true;	
 	/**
 	 * Le nombre de threads en attente du signal.
+	 * @see #getWaitCount()
 	 * @see #acquire(int)
 	 * @see #signal(int)
 	 */
@@ -33,6 +38,18 @@
 	{
 		signaled=pSignaled;
 		autoReset=pAutoReset;
+	}
+
+	/**
+	 * <p>Indique si le sémaphore s'auto-réinitialise après chaque signal consommé.</p>
+	 * 
+	 * @return <code>true</code> si un signal acquis est aussitôt consommé, <code>false</code> si le sémaphore
+	 * reste signalé jusqu'à un signal de mode 1 ou 2.
+	 */
+	synchronized							// L'objet doit avoir un accès exclusif
+	public boolean isAutoReset()
+	{
+		return autoReset;
 	}
 
 	/**
@@ -127,4 +144,33 @@
 				}
 		}
 	}
+
+	/**
+	 * <p>Indique si le sémaphore est actuellement signalé, sans consommer le signal.</p>
+	 * <p>La valeur retournée n'est qu'un instantané : un autre thread peut acquérir ou envoyer un signal
+	 * juste après l'appel. En mode auto-réinitialisation, un signal remis directement à un thread en attente
+	 * ne laisse pas le sémaphore signalé.</p>
+	 * 
+	 * @return <code>true</code> si un appel à {@link #acquire(int)} réussirait immédiatement.
+	 * @see #acquire(int)
+	 */
+	synchronized							// L'objet doit avoir un accès exclusif
+	public boolean isSignaled()
+	{
+		return signaled;
+	}
+
+	/**
+	 * <p>Retourne le nombre de threads en attente du signal.</p>
+	 * <p>Un thread déjà réveillé par {@link #signal(int)} ou {@link #reset()} n'est plus compté, même s'il
+	 * n'est pas encore sorti de {@link #acquire(int)}. Un thread dont le délai est écoulé reste compté
+	 * jusqu'à ce qu'il ressorte de {@link #acquire(int)}.</p>
+	 * 
+	 * @return le nombre de threads en attente, toujours positif ou nul.
+	 */
+	synchronized							// L'objet doit avoir un accès exclusif
+	public int getWaitCount()
+	{
+		return waitCount;
+	}
 }
